The two duration formatters produce broken text when handed a negative span. That can happen, for example, when a countdown to an event has already passed, or a time difference is taken the wrong way round. TimeConvert(-90061) gives "-1:-1:-1" and time(-61000) gives "00:-1:-1": minus signs appear inside each field. A negative span should read as one leading minus sign followed by the usual fields, such as "-1:01:01" or "-00:01:01". A span too small to show any non-zero field should not print as a negative zero. Output for zero and positive spans must stay exactly as it is.

Both duration helpers build their fields from Java's integer division and remainder. For zero and positive inputs that is fine. Division truncates toward zero, and the remainder takes the sign of the dividend. So as soon as the input is negative, every field becomes zero or negative. String.format then prints each negative field with its own minus sign. The %02d width of two is already filled by "-1", so no zero padding is added either.

Take TimeConvert with -90061 seconds. The second field is -90061 % 60 = -1. The minute field is (-1501) % 60 = -1, and the hour field is (-25) % 24 = -1. The pattern "%d:%02d:%02d" then yields "-1:-1:-1". The intended reading is "one hour, one minute, one second, negative", which should print as "-1:01:01".

The same thing happens in time(). TimeUnit's MILLISECONDS conversions are plain divisions, so for -61000 ms, toHours gives 0, toMinutes gives -1 and toSeconds gives -61. The minute field is -1 - 0 = -1, and the second field is -61 - (-60) = -1. The output is "00:-1:-1", which looks like a rendering glitch rather than a time.

Where negative values come from is not settled in this class. Callers probably subtract timestamps, for example a sunrise or sunset against the current time. Once that moment is in the past, the difference goes negative. The helpers should cope with that on their own rather than rely on every caller to clamp first.

The obvious fix is to take Math.abs of the input, format it, and prepend a minus sign. That fails for Long.MIN_VALUE, whose absolute value is itself and still negative, so the output would stay garbled for that one input. A safer route uses a property already visible in the current arithmetic. Because division truncates toward zero, the fields of a negative input are exactly the negatives of the fields of its magnitude: each remainder lies between -59 and 0 (or -23 and 0 for wrapped hours). Negating each field separately after computing it never overflows. The unbounded hour count in time() is at most Long.MIN_VALUE divided by 3600000, which also negates safely. I compute the fields as today, flip each one when the input is negative, and put a single minus sign in front.

Clamping negatives to zero is the other choice the code suggests. I reject it because it throws away information. A countdown that has passed by five minutes is not the same as one that has just hit zero. A caller that wants clamping can still do it before calling.

One edge case needs a deliberate rule: a negative input whose shown fields are all zero. In TimeConvert the hours wrap at 24, so -86400 seconds has fields 0, 0, 0. In time() anything between -999 and -1 ms truncates to zero seconds. Printing "-0:00:00" or "-00:00:00" would show a sign on a value that displays as nothing. The rule is therefore to print the minus sign only when the input is negative and at least one field is non-zero. Both methods apply this rule through one small private predicate that takes the raw value and the three fields. I keep it a boolean and choose between two format patterns, one with a leading "-" and one without. That way the two methods cannot drift apart on the rule, and no empty prefix string is needed.

In time() I also pull the three TimeUnit expressions out into local variables: hours, minutes and seconds. The sign rule and the negation need to look at them before formatting. The minute field reuses the computed hours in TimeUnit.HOURS.toMinutes(hours) instead of calling toHours a second time. That is the same value, so the arithmetic is unchanged.

For non-negative inputs nothing differs. The predicate returns false, no field is flipped, and the original pattern is used with the same arguments in the same order. TimeConvert(3725) still gives "1:02:05", TimeConvert(90061) still gives "1:01:01", and time(90061000L) still gives "25:01:01", which is what the existing tests assert. The new results are: TimeConvert(-90061) gives "-1:01:01", TimeConvert(-61) gives "-0:01:01", time(-61000) gives "-00:01:01", and time(-500) gives "00:00:00". Both comments get an example of the sign handling. The time() comment also says that sub-second parts are dropped, since that is what makes -500 ms print without a sign.

Tests should pin the negative cases above next to the existing positive ones. They should include TimeConvert(-86400) returning "0:00:00" and time(-999) returning "00:00:00" to fix the no-negative-zero rule. They should also call both methods with Long.MIN_VALUE and check that the result starts with a single "-" and contains no other minus sign. The wrap at 24 hours in TimeConvert and the lack of wrapping in time() stay as they are. Only the sign presentation changes.

@@ -56,7 +56,8 @@
                 activeNetwork.isConnected();
     }
 
-    // Formats a number of seconds as H:MM:SS within one day.
+    // Formats a number of seconds as H:MM:SS within one day. A negative count keeps a single sign
+    // in front, so -90061 seconds gives "-1:01:01" rather than "-1:-1:-1".
     public static String TimeConvert(long mSeconds) {
 
         String timer;
@@ -66,7 +67,16 @@
         long minute = (mSeconds / 60) % 60;
         long hour = (mSeconds / 3600) % 24;
 
-        timer = String.format("%d:%02d:%02d", hour, minute, second);
+        // For a negative count every part above is zero or negative. Each part is flipped on its
+        // own instead of flipping mSeconds, which would overflow for Long.MIN_VALUE.
+        boolean negative = showsAsNegative(mSeconds, hour, minute, second);
+        if (mSeconds < 0) {
+            second = -second;
+            minute = -minute;
+            hour = -hour;
+        }
+
+        timer = String.format(negative ? "-%d:%02d:%02d" : "%d:%02d:%02d", hour, minute, second);
 
         return timer;
     }
@@ -113,18 +123,37 @@
 
     /**
      * Hours are not wrapped at a day: 3723000 ms gives "01:02:03", and 90000000 ms gives
-     * "25:00:00".
+     * "25:00:00". A negative span keeps a single sign in front: -61000 ms gives "-00:01:01".
+     * Parts below a whole second are dropped, so -500 ms gives "00:00:00".
      */
     public static String time(long millis) {
 
-        String hms=  String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-         );
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        // As in TimeConvert, the parts of a negative span are flipped one by one so that
+        // Long.MIN_VALUE does not overflow.
+        boolean negative = showsAsNegative(millis, hours, minutes, seconds);
+        if (millis < 0) {
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
+
+        String hms=  String.format(negative ? "-%02d:%02d:%02d" : "%02d:%02d:%02d",
+                hours, minutes, seconds);
         return hms;
+    }
+
+    /**
+     * True when a negative span still shows at least one non-zero part, so that a span which
+     * rounds to nothing is never printed as a negative zero.
+     */
+    private static boolean showsAsNegative(long value, long hours, long minutes, long seconds) {
+        return value < 0 && (hours != 0 || minutes != 0 || seconds != 0);
     }
 
     public static String getDate(long milliSeconds, String dateFormat)
